The voice clip tests leave two gaps. The length sent with a post is compared only with what the recorder's own timer showed, so a timer that never moves could go unnoticed as long as the post repeats its number. Nothing follows a user who lets go too early and then records properly on the same screen. Please have the tests check that the counted length fits the time the button was really held, and cover a too short press followed by a good clip that is published with the post. Keep every present check.

The publishing test holds the record button for 1100 milliseconds, keeps the timer text in left, confirms, and publishes. At the end it expects a duration field equal to 60 minus the number in left. Both sides of that comparison come from the app: one from the recorder screen, the other from the request. The test knows how long it asked for the button to be held, but never uses that knowledge to judge the result.

With concrete values the gap is plain. If the timer shows "59S" after the hold, the expected field is duration=1, which is sensible for 1100 milliseconds. If the timer stands still at "60S", the expected field becomes duration=0, and a request carrying duration=0 satisfies the assertion. A clip of no length would then pass as a good one. The check proves that two parts of the app agree with each other, not that either of them is right.

The second gap is in the story the tests tell. The refusal test ends with the message that nothing is recorded and with the screen still open. What a user does next is press again and hold longer, and that path is probably where leftover state from the abandoned press would do harm: a recorder not released, a start time not reset, a flag still saying too short. I want one test that goes from the short press through to the published post.

For the length I compare against a clock that the test reads itself. recordClip takes the wall clock before and after hold, turns the timer text into seconds, and requires that number to be at least the whole seconds asked for and at most the whole seconds that really passed plus one. For 1100 milliseconds and a measured 1105, the accepted values are 1 and 2. "59S" gives 1 and passes; "60S" gives 0 and now fails, with a message naming the hold and the timer text.

I considered simply asserting "59S". That is stricter on paper but fragile: a sleep only promises a minimum, and a loaded machine can stretch 1100 milliseconds past two seconds. The upper bound therefore follows the measured time and not the requested one. The extra second leaves room for an app that rounds up, since I do not want to settle a rounding rule the present checks say nothing about. The lower bound can use the requested time, because the sleep should not end early.

I keep hold returning the raw text rather than making it return a number. A press that is refused may leave some other wording on the timer, and parsing it there would tie the refusal case to a format it has no interest in. So the parsing sits in recordClip, which is only for clips meant to succeed, and the short press in the new test calls hold directly and ignores its result. The 60 gets a name, LONGEST, because it is the value the countdown is measured from.

The new test needs the same route into the recorder and the same publishing checks as the existing one. Copying them would give two versions of the request expectations to keep in step. Instead openVoice clicks the button on the post, checks that the intent names AddVoiceActivity and starts it, and publishWithClip holds what the first test does after confirming: write the 64 byte file, set the title, publish, and look at the requests. The existing assertions on the upload path, the uploaded file, the voice address and the duration all stay, and now apply to both tests.

In the retry test the first press lasts zero milliseconds, must produce the too short message, and must leave the screen open. The second lasts 2100 milliseconds, so the counted length has to be at least 2. I choose a different length from the first test on purpose: a duration fixed at 1 satisfies 1100 milliseconds but not 2100. Confirming must then close the screen, and the post must carry the length of the second clip.

The retry test goes all the way to publishing rather than stopping once the recorder closes. The first test publishes from the post without handing it any activity result in between, so the clip probably reaches the post through shared state. Stopping early could leave a clip behind for whichever test runs next, including one that expects nothing to be recorded. Publishing leaves things as the existing test leaves them. Because the order of requests is checked, an upload of the abandoned press ahead of the real one also shows: the second request would not be the one with the voice address.

Two assumptions still have to be checked by running this: that the timer text is already up to date when the button is released, and that the recorder accepts a new press straight after the short one. The first probably holds, since the present test reads the text at that same moment and relies on it. If either fails, that points at the behaviour these tests are meant to pin down. The cost is a little over two seconds of real waiting, which I accept because the app measures real time.

@@ -30,6 +30,9 @@
 import stubserver.StubServer;
 
 public class AddVoiceActivityTest extends ServerTest {
+    /** The seconds the timer counts down from. */
+    private static final int LONGEST = 60;
+
     private final File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "onfire.aac");
 
     /** The host has no microphone: the player is told what a recorded clip holds. */
@@ -48,19 +51,41 @@
         return ((TextView) activity.findViewById(R.id.add_voice_timer)).getText().toString();
     }
 
+    /** Records a clip and gives the seconds the timer counted, which must fit the time the button was held. */
+    private static int recordClip(AddVoiceActivity voice, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        String left = hold(voice, millis);
+        long held = System.currentTimeMillis() - start;
+        int seconds = LONGEST - Integer.parseInt(left.replace("S", ""));
+        String told = "held for " + millis + " ms, the timer shows " + left;
+        assertTrue(told, seconds >= millis / 1000);
+        assertTrue(told, seconds <= held / 1000 + 1);
+        return seconds;
+    }
+
+    /** Opens the recorder the way the user does, from the post being written. */
+    private AddVoiceActivity openVoice(PublishPostActivity post) throws Exception {
+        post.findViewById(R.id.add_voice).performClick();
+        Intent open = shadowOf(post).getNextStartedActivity();
+        assertEquals(AddVoiceActivity.class.getName(), open.getComponent().getClassName());
+        return start(AddVoiceActivity.class, open);
+    }
+
     @Test
     public void recordsAClipThatGoesWithThePost() throws Exception {
         login("u1001", "火热球迷");
         serve("src/test/resources/server/user");
         PublishPostActivity post = start(PublishPostActivity.class, intent(PublishPostActivity.class));
-        post.findViewById(R.id.add_voice).performClick();
-        Intent open = shadowOf(post).getNextStartedActivity();
-        assertEquals(AddVoiceActivity.class.getName(), open.getComponent().getClassName());
-        AddVoiceActivity voice = start(AddVoiceActivity.class, open);
-        String left = hold(voice, 1100);
+        AddVoiceActivity voice = openVoice(post);
+        int seconds = recordClip(voice, 1100);
         voice.findViewById(R.id.add_voice_ok).performClick();
         assertTrue(voice.isFinishing());
 
+        publishWithClip(post, seconds);
+    }
+
+    /** Publishes the post: the clip goes up first, then the post with the clip's address and length. */
+    private void publishWithClip(PublishPostActivity post, int seconds) throws Exception {
         Files.write(clip.toPath(), new byte[64]);
         ((EditText) post.findViewById(R.id.publish_post_title)).setText("听我说");
         server.takeRequests();
@@ -72,7 +97,7 @@
         assertEquals("upfile=(file onfire.aac, 64 bytes)", upload.fields.get(0));
         StubServer.Request create = sent.get(1);
         assertTrue(create.fields.contains("voiceurl=http://127.0.0.1/v1.aac"));
-        assertTrue(create.fields.contains("duration=" + (60 - Integer.parseInt(left.replace("S", "")))));
+        assertTrue(create.fields.contains("duration=" + seconds));
     }
 
     @Test
@@ -89,4 +114,20 @@
         assertEquals("你还没有录音", ShadowToast.getTextOfLatestToast());
         assertFalse(voice.isFinishing());
     }
+
+    @Test
+    public void recordsAgainAfterATooShortClip() throws Exception {
+        login("u1001", "火热球迷");
+        serve("src/test/resources/server/user");
+        PublishPostActivity post = start(PublishPostActivity.class, intent(PublishPostActivity.class));
+        AddVoiceActivity voice = openVoice(post);
+        hold(voice, 0);
+        assertEquals("时间太短了", ShadowToast.getTextOfLatestToast());
+        assertFalse(voice.isFinishing());
+
+        int seconds = recordClip(voice, 2100);
+        voice.findViewById(R.id.add_voice_ok).performClick();
+        assertTrue(voice.isFinishing());
+        publishWithClip(post, seconds);
+    }
 }
